On the grant confirmation page, a user holding several roles or role groups gets all the names run together in one unbroken string, in no dependable order. Show the names separated by a comma and a space and sorted by name, so reviewers can read what they are confirming.

The confirmation query folds every kept role or role group name of a user into one GRANT_NAME value through LISTAGG. The call passes only the name, with no delimiter, so the names are glued end to end. Its WITHIN GROUP clause sorts by tmp.USER_TYPE and tmp.USER_PK, but since the joining is per user, both are the same for all the names being joined. That sort decides nothing, and the database may return the names in any sequence.

For a user with the names Editor and Auditor, the present expression can give "EditorAuditor" or "AuditorEditor", and neither tells a reviewer where one name ends. With a ", " delimiter and a sort on tmp.GRANT_NAME, the same user always gets "Auditor, Editor". A user with a single name, say Auditor, still gets "Auditor", because the delimiter only goes between values.

I fix this in the SQL, where the joined text is produced. Once the names are merged, later code has no reliable way to split them again. I pick a plain comma and space because it is ordinary punctuation and stays ASCII inside the query string. A name that itself contains a comma would still look ambiguous, but this is text for reading, not a format to parse. Any consumer that compares the whole string would notice the difference, so that probably deserves a quick check.

The count query carries the same aggregate. Its total counts tt1.USER_PK, so the wording of GRANT_NAME does not affect it, but the method comment requires both queries to stay in step, so I give both the same expression. That comment also needs to state the separator and the name order, and to keep these apart from the ordering of users by newest log time. A test against the database should pin down a user with two names inserted in reverse alphabetical order, a user with one name and no trailing separator, and an unchanged page total.

@@ -266,9 +266,10 @@
      * :grantType, grant rows (OPERATE_TYPE 1) outnumber cancel rows (OPERATE_TYPE 2). For example,
      * 2 grants and 1 cancel keep the key, 1 and 1 drop it, and no cancels leave b null, which
      * keeps it. Keys whose role and role group are both deleted or missing are dropped. The kept
-     * names are LISTAGG-joined per user, ordered by that user's newest log time, and a user with
-     * no account or group row is removed. countQuery repeats this logic without ORDER BY and must
-     * stay in step.
+     * names of each user are LISTAGG-joined into one grantName text, sorted by name and separated
+     * by ", ", for example "Auditor, Editor". Users are ordered by their newest log time, and a
+     * user with no account or group row is removed. countQuery repeats this logic without the
+     * final ORDER BY and must stay in step.
      */
     @Override
     @org.springframework.data.jpa.repository.Query(
@@ -286,7 +287,8 @@
                     " tmp.USER_PK, " +
                     "    min(tmp.GRANT_TYPE) AS GRANT_TYPE, " +
                     " min(tmp.OPERATE_ACCOUNT) AS OPERATE_ACCOUNT, " +
-                    "    to_char(LISTAGG( tmp.GRANT_NAME ) WITHIN GROUP ( ORDER BY tmp.USER_TYPE,tmp.USER_PK )) AS GRANT_NAME " +
+                    "    to_char(LISTAGG( tmp.GRANT_NAME, ', ' ) " +
+                    "      WITHIN GROUP ( ORDER BY tmp.GRANT_NAME )) AS GRANT_NAME " +
                     "  FROM " +
                     "  ( " +
                     "    SELECT " +
@@ -369,7 +371,8 @@
                     " tmp.USER_PK, " +
                     "    min(tmp.GRANT_TYPE) AS GRANT_TYPE, " +
                     " min(tmp.OPERATE_ACCOUNT) AS OPERATE_ACCOUNT, " +
-                    "    to_char(LISTAGG( tmp.GRANT_NAME ) WITHIN GROUP ( ORDER BY tmp.USER_TYPE,tmp.USER_PK )) AS GRANT_NAME " +
+                    "    to_char(LISTAGG( tmp.GRANT_NAME, ', ' ) " +
+                    "      WITHIN GROUP ( ORDER BY tmp.GRANT_NAME )) AS GRANT_NAME " +
                     "  FROM " +
                     "  ( " +
                     "    SELECT " +
